A price request can be built from the calculator data only for the two branches chosen there, always with every active service. To price the same cargo through a different department, a caller has to pass all the values by hand. If the branch being replaced is not chosen yet, building from the calculator data fails outright. Callers should be able to request a price with either the departure or the destination branch replaced, needing only the other one to be chosen, and decide whether active services are included. Existing requests and the JSON must stay as they are.

The create method is the single path from a PriceCalculatorData to a request body. It copies the service of each active ServiceAmount into a list, then hands the full constructor the UID of both branches, the cargo measures, the places, that list and the count. All of it is fixed: the route is the one held by the calculator data, and the services are all the active ones.

That is right for pricing exactly what the user has entered. It is awkward for the question that follows, which is what the same cargo costs through another department. The department selection screen calls the constructor directly, and so does the map repository, probably because create leaves no room for a different branch. A caller who does that has to repeat a long positional argument list with two neighbouring strings and three neighbouring Double values, where a swapped pair still compiles.

The obvious workaround is to call create and then overwrite a branch id through the accessors Lombok supplies. It works only while both branches are set. Since getUID is called on getFromBranch() and getToBranch() without a check, a calculation whose destination is still empty throws a NullPointerException before the caller has a chance to supply the replacement, even though the missing value is the one about to be discarded.

So I want two more factories, createForOtherSource and createForOtherTarget. Each takes the calculator data, the id that replaces one end of the route, and a flag for the services. Each reads only the branch it keeps. I prefer two names to one method taking both ids, because a public method with two adjacent strings brings back the swap risk, and because the name then states which end is being replaced.

The services flag belongs to the same comparison. Active services were picked for the original route, and some of them probably make no sense at another department, so a caller may want the plain transportation price there. A request without services is already a normal shape: the shorter constructor leaves the list empty. I use an empty list rather than null for the same reason, so the services property keeps its form in the JSON.

Take data with source "A1", target "B2" and active services S1 and S2. Today create gives "A1", "B2" and [S1, S2], and it gives the same afterwards. Calling createForOtherTarget with "C3" and true gives "A1", "C3" and [S1, S2]; with false it gives "A1", "C3" and an empty list. Calling createForOtherSource with "C3" and true gives "C3", "B2" and [S1, S2]. The weight, volume, maximum dimension, places and count come from the same getters in every case.

Now take data with source "A1" and no target. Today create throws on getToBranch().getUID(), and I leave that alone, because a request for the calculator's own route really does need both ends. With the same data, createForOtherTarget with "C3" returns a request from "A1" to "C3", while createForOtherSource still throws, since the target is the end it has to keep. I put these requirements in the comments so the difference is not a surprise.

To avoid three copies of the constructor call, the shared part goes into a private createForRoute that receives both ids and the flag, and create becomes a call to it with true. The loop over the active services moves into a private servicesOf, unchanged in order and content. It takes the whole PriceCalculatorData instead of a list, which keeps it independent of the declared type of getActiveServices(). With the flag off, the active services are not read at all.

One small shift comes with this: create now resolves the branch ids before it walks the services, where it used to do the reverse. With valid data the result is the same. A missing branch still ends in a NullPointerException, so I see no reason to complicate the code to keep the old sequence. The signature of create does not change, so the cargo editing and calculator screens that call it need nothing.

The places list deserves a warning. It is kept by reference, and building several requests from one calculation becomes an expected use, so those requests all hold the same list. Copying it only in the new factories would make them behave differently from create, and copying it everywhere would change what create's callers get today. I leave the sharing in place and say so on the field. The services list, by contrast, is a fresh one for every request, so changing one variant's services does not touch another's.

Serialization needs a thought too, because Jackson picks up instance getters and fields. Everything I add is static and there is no new field, so no property appears in the body and none is renamed. That is also why I do not store the flag on the object: Lombok would generate an accessor for it and it would end up in the JSON unless explicitly ignored. The replacement id is stored as given, just as the constructors store theirs, so checking that it names a real branch stays with the caller.

A test should pin down the route for all three factories, with distinct ids so that a swap shows up, and the services both with the flag on, in order, and with it off, as an empty list that is not null. It should also cover data lacking the replaced branch, which has to succeed, and data lacking the kept branch, which has to fail as create does. Comparing the JSON property names of a request from create with one from a new factory would confirm that the wire format is the same.

@@ -2,8 +2,10 @@
  * Builds the request body for a transportation cost calculation, which Jackson serializes to JSON
  * while Lombok supplies the accessors. The static create method reads a PriceCalculatorData, turns
  * its active service amounts into a plain Service list and passes everything to the full
- * constructor. The shorter constructor leaves services as the initial empty list, so a request
- * built that way carries no services.
+ * constructor. createForOtherSource and createForOtherTarget do the same with one branch replaced,
+ * so the same cargo can be priced for another department, with or without the active services. The
+ * shorter constructor leaves services as the initial empty list, so a request built that way
+ * carries no services.
  */
 package ru.qualalio.android.network.model2.request;
 
@@ -40,11 +42,16 @@
 
     /**
      * Null elements inside the list are left out of the JSON, and the list is kept by reference,
-     * so later changes to the caller's list show up here.
+     * so later changes to the caller's list show up here. Requests created from the same
+     * PriceCalculatorData share one list.
      */
     @JsonInclude(content = JsonInclude.Include.NON_NULL)
     private List<CargoPlaces> cargoPlaces = new ArrayList<>();
 
+    /**
+     * An empty list asks for the price of the transportation alone. The static create methods
+     * build a new list for every request.
+     */
     @JsonInclude(content = JsonInclude.Include.NON_NULL)
     private List<Service> services = new ArrayList<>();
 
@@ -96,23 +103,68 @@
 
     /**
      * Фабричный метод создания запроса на расчет стоимости
+     * между филиалами, выбранными в калькуляторе, со всеми активными услугами
      * @param priceCalculatorData расчетная модель, аккумулирующая данные
      * @return преобразованный в сетевую модель объект данных
      */
     public static TransportationCalculateParams create(PriceCalculatorData priceCalculatorData) {
 
-        // Keeps the order of the active services and takes only the Service of each ServiceAmount;
-        // an empty active list gives an empty services list.
-        List<Service> services = new ArrayList<>();
-        for (ServiceAmount serviceAmount: priceCalculatorData.getActiveServices()) {
-            services.add(serviceAmount.getService());
-        }
-
         // Both branches must be set, since getUID is called on each without a check.
-        return new TransportationCalculateParams(
-
+        return createForRoute(
+                priceCalculatorData,
                 priceCalculatorData.getFromBranch().getUID(),
                 priceCalculatorData.getToBranch().getUID(),
+                true);
+    }
+
+    /**
+     * Prices the same cargo from another source branch. Only the target branch of the calculator
+     * data must be set; its source branch is not read.
+     *
+     * @param fromBranchModelId id of the source branch to use, stored as given
+     * @param withServices false to leave the active services out of the request
+     */
+    public static TransportationCalculateParams createForOtherSource(
+            PriceCalculatorData priceCalculatorData,
+            String fromBranchModelId,
+            boolean withServices) {
+        return createForRoute(
+                priceCalculatorData,
+                fromBranchModelId,
+                priceCalculatorData.getToBranch().getUID(),
+                withServices);
+    }
+
+    /**
+     * Prices the same cargo to another target branch. Only the source branch of the calculator
+     * data must be set; its target branch is not read.
+     *
+     * @param toBranchModelId id of the target branch to use, stored as given
+     * @param withServices false to leave the active services out of the request
+     */
+    public static TransportationCalculateParams createForOtherTarget(
+            PriceCalculatorData priceCalculatorData,
+            String toBranchModelId,
+            boolean withServices) {
+        return createForRoute(
+                priceCalculatorData,
+                priceCalculatorData.getFromBranch().getUID(),
+                toBranchModelId,
+                withServices);
+    }
+
+    private static TransportationCalculateParams createForRoute(
+            PriceCalculatorData priceCalculatorData,
+            String fromBranchModelId,
+            String toBranchModelId,
+            boolean withServices) {
+        List<Service> services = withServices
+                ? servicesOf(priceCalculatorData)
+                : new ArrayList<Service>();
+
+        return new TransportationCalculateParams(
+                fromBranchModelId,
+                toBranchModelId,
                 priceCalculatorData.getCargoTotalWeight(),
                 priceCalculatorData.getCargoTotalVolume(),
                 priceCalculatorData.getMaxDimension(),
@@ -120,4 +172,16 @@
                 services,
                 priceCalculatorData.getCountCargoPlaces());
     }
+
+    /**
+     * Keeps the order of the active services and takes only the Service of each ServiceAmount;
+     * an empty active list gives an empty services list.
+     */
+    private static List<Service> servicesOf(PriceCalculatorData priceCalculatorData) {
+        List<Service> services = new ArrayList<>();
+        for (ServiceAmount serviceAmount: priceCalculatorData.getActiveServices()) {
+            services.add(serviceAmount.getService());
+        }
+        return services;
+    }
 }
